When an online order is placed, the page opens the payment page once. If the user leaves the payment page with back and no result is reported, the order page comes back in its neutral state. The button then leads home, and the unpaid online order can no longer be paid from here.

Payment that was opened but never finished should be treated like a failed payment. The page should show the failure message and the retry button, and the button should open payment again. Cash orders, and orders whose payment reported success or failure, should behave as they do today.

Today the page keeps two pieces of state for payment. `paymentStatus` holds whatever the payment page put under `HandlerConfig.RESULT` and starts as "". `paymentOpened` is set by `openPayment` so that a second `onViewCreated` on the same instance doesn't open payment again. The click listener retries only when `PAYMENT_FAILURE.equals(paymentStatus)`. `showOrder` passes `paymentStatus` straight to `setOrderSuccessMessage` and `setRetryButtonText`.

The payment page is shown through `replaceFragment(..., "payment", true)`, which probably puts it on the back stack. Pressing back there recreates this fragment's view. At that point `paymentOpened` is true, so payment is not reopened, and `paymentStatus` is still "" because no result ever arrived. The page is drawn as if nothing was pending, and the button goes to the home page. Take an online order whose user backs out. Today it is drawn with status "", and a click shows "home". There is no path back to paying.

I want one notion of the status the page is drawn and acts on. It is `paymentStatus` itself, except when the order is online, payment has been opened, and the status is still "". In that case it counts as `PAYMENT_FAILURE`. I'll put this in a small private method used both by the click listener and by `showOrder`, so the text on the button and what the button does cannot disagree. For the back-out example, the new code draws the failure message and the retry text, and a click calls `openPayment`, which sends the same reference number and pending amount as before.

I could instead write `PAYMENT_FAILURE` into `paymentStatus` when the view is recreated with no result. But `paymentStatus` is documented as what the payment page reported, and overwriting it would blur that. A derived value leaves the stored result untouched, and a later real result still replaces it cleanly. I could also add a separate "payment not completed" state. The text for each status comes from `OrderViewBindingAdapters`, though, and those adapters probably only know "", success and failure. Reusing the failure state gets the retry button with no change to them or to the result protocol. The value `HandlerConfig` sends and the key it uses stay exactly as they are.

Timing needs care. On the very first `onViewCreated` of an online order, `showOrder` runs before `openPayment`, so `paymentOpened` is still false and the page is drawn neutral, as today. When the user comes back from a finished payment, `onViewCreated` draws before the pending fragment result is delivered. The listener fires once the view lifecycle reaches started. So the page is first drawn with the derived failure state and then redrawn with the real result. That happens within the same return to the page, so it probably never shows on screen. Today the same moment is drawn with "" instead, so nothing new is exposed.

For the comparison I use `"".equals(paymentStatus)` rather than calling a method on the field. If a result bundle ever lacks the entry, `getString` gives null. Today null is simply passed to the adapters, and it still will be, unchanged. Cash orders never match the online condition, so `paymentStatus` stays "" for them and the button still leads home. The existing checkout test, which waits for "Place another order", should keep passing as long as it reaches this page without backing out of payment.

The file's header comment and the class comment describe the retry as tied only to `PAYMENT_FAILURE`. I'll update them to say that abandoned online payment also counts. A test should pin down three cases. An online order whose payment page is popped with no result must show the retry text, and clicking it must open "payment" again. A cash order must still lead home. A "payment-success" result after an abandoned attempt must turn the page back to the success state.

@@ -2,8 +2,9 @@
  * Shows a just-placed order and, for online payment, hands it on to the payment page.
  * onViewCreated listens for the payment page's result, wires the button, draws the order and opens
  * payment the first time. Each result is stored in paymentStatus and the view is redrawn with it.
- * The button retries payment when that status is PAYMENT_FAILURE and shows the home page
- * otherwise.
+ * An online payment that was opened but reported nothing (the user left the payment page) is
+ * drawn and handled as PAYMENT_FAILURE. The button retries payment in that failure state and
+ * shows the home page otherwise.
  */
 package com.raltedor.platformapplication.features.pages.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The order-placed page: the order's number, payment type and total. An online order goes on to
- * the payment page once; after a failed payment the button retries it, else it leads home.
+ * the payment page once; after a failed or abandoned payment the button retries it, else it
+ * leads home.
  */
 public class PagesFragment extends BaseFragment {
     /**
@@ -42,7 +44,7 @@
     private String paymentStatus = "";
     /**
      * Set by openPayment and kept on the instance, so a later onViewCreated on this same fragment
-     * doesn't open payment again.
+     * doesn't open payment again. With no result yet, it also marks the payment as abandoned.
      */
     private boolean paymentOpened;
 
@@ -67,24 +69,37 @@
             showOrder(view);
         });
         view.findViewById(R.id.order_button).setOnClickListener(v -> {
-            if (PAYMENT_FAILURE.equals(paymentStatus))
+            if (PAYMENT_FAILURE.equals(displayedStatus()))
                 openPayment();
             else
                 singlePageActivity.showFragment(DynamicPageFragment.newInstance("home", singlePageActivity), "home");
         });
-        // Drawn from the current paymentStatus, which stays blank until a result has come.
+        // Drawn from displayedStatus(): blank before payment was opened, a failure once it was
+        // opened without a result; a result still pending for the new view redraws it.
         showOrder(view);
         if (paymentType == PaymentType.ONLINE && !paymentOpened)
             openPayment();
     }
 
+    /**
+     * The status the page is drawn with and the button acts on: paymentStatus, except that an
+     * online payment which was opened but never reported back counts as PAYMENT_FAILURE, so the
+     * order can still be paid.
+     */
+    private String displayedStatus() {
+        if (paymentType == PaymentType.ONLINE && paymentOpened && "".equals(paymentStatus))
+            return PAYMENT_FAILURE;
+        return paymentStatus;
+    }
+
     private void showOrder(View view) {
         Order order = placeOrderData.order;
+        String status = displayedStatus();
         ((TextView) view.findViewById(R.id.order_number)).setText(getString(R.string.order_number, order.getReferenceNumber()));
         ((TextView) view.findViewById(R.id.order_payment_type)).setText(adapters.getPaymentTypeLabel(context, paymentType));
         adapters.setTotalAmountText(view.findViewById(R.id.order_total), order);
-        adapters.setOrderSuccessMessage(view.findViewById(R.id.order_message), paymentStatus, order.deliveryType);
-        adapters.setRetryButtonText(view.findViewById(R.id.order_button), paymentStatus);
+        adapters.setOrderSuccessMessage(view.findViewById(R.id.order_message), status, order.deliveryType);
+        adapters.setRetryButtonText(view.findViewById(R.id.order_button), status);
     }
 
     private void openPayment() {
